On the homework-help question list, a user who already has subjects can open subject selection and add or change some. After returning, nothing on the screen reflects it: the subject card still offers the old subjects, and the questions are not reloaded. Only users with an empty subject list get a reload.

Coming back from subject selection, whichever way it was opened, should reload the questions from the first page, unfiltered, and show the user's current subjects. The loading indicator should be visible during every such reload, including the existing one for users with no subjects. Ordinary resumes must keep the list.

The gap starts in onResume. After the first load, loadData is false, so a later resume only does something when selectedSubjects?.isEmpty() == true. That condition covers a user who starts with an empty list and goes off to pick subjects. It does not cover a user who already has subjects and uses the add button on the subject card, although the comment at that button promises that the new subjects are picked up in onResume.

There is a second obstacle in the observer. It assigns selectedSubjects from a response only while selectedSubjects.isNullOrEmpty() holds. This rule is deliberate, because later pages and filtered lists must not shrink the card. But it also means that reloading the questions alone would not help: a fresh response carrying the new subjects would be ignored as long as the old list is non-empty. Both conditions have to learn about the visit to subject selection.

Take a user with the two subjects Maths and Physics who adds Chemistry. Under the present lines, isEmpty() is false for the list of two, so onResume does nothing and the card keeps offering two subjects. Even if the user scrolls and another page arrives with three subjects in it, isNullOrEmpty() is false and the three are dropped. With the new lines, onResume sees that subject selection was opened and requests the first page, and the observer then takes all three subjects from the response.

A null list is a related case. For a null selectedSubjects, selectedSubjects?.isEmpty() evaluates to null, and null == true is false, so onResume does not reload then either. The observer's own check treats null and empty alike, so the two places disagree today. Once the reload depends on the visit itself, a user with a null list who goes through subject selection gets the reload as well.

I want to remember the visit in the fragment rather than reload on every resume. An unconditional reload would be shorter, but it would throw away the scroll position and the loaded pages whenever the user comes back from any other screen. Keeping those on later resumes is what the comment in onResume describes, and it is worth preserving.

Asking subject selection for a result would be more precise, since a user who changes nothing would then keep the list. That depends on SubjectSelectionActivity reporting whether something changed, which would have to be checked and probably added there. I prefer to stay within this fragment and accept one unneeded reload when the user returns without changes.

One flag is not enough, because two moments matter. subjectSelectionOpened is set when the activity is started and consumed by the next onResume. replaceSubjects is set by that onResume and consumed by the next new response. The reason is LiveData's timing: a page requested before the user left may arrive while the screen is stopped, and it is then delivered when the view's lifecycle reaches the started state, which comes before onResume. With a single flag, that older response would use it up and put the old subjects back. With two flags, it is handled like any other page and then cleared by the restart.

Repeated deliveries need the same care. The fragment keeps lastQuestionResponse because LiveData can replay its value to a new view, and the observer distinguishes a repeat through isNewResponse. A replayed object may still carry the subjects from before the change, so it must neither replace the list nor clear replaceSubjects. I therefore combine replaceSubjects with isNewResponse in the condition, and reset the flag only for a new response.

I leave selectedSubjects in place until the response arrives instead of setting it to null on resume. Nulling it would need less state, because the existing isNullOrEmpty() check would then accept the new list. In the meantime, however, the fragment would behave as if the user had no subjects, and code that reads the list would see that wrong state. Slightly outdated subjects for a moment are better than none.

The restart itself already exists twice. Both onResume and the card's filter callback call infiniteScrollListener.resetAll(), clear questionsSection, set studentQuestionUrl to null and request the first page. Adding a third condition is a good moment to bring this together in restartQuestions, which takes the optional filter part of the URL. For a categoryId of 7, the callback passes "&category_id=7", which yields the same request as the present concatenation. For a null categoryId it passes an empty string, which yields the plain first page as today.

The two copies differ in one respect: the filter callback shows binding.loder and onResume does not. With the shared function, the resume path shows it too, so a user without subjects sees it on that reload as well. This is a small visible change, and a sensible one, because the question list is cleared at that moment. The observer probably hides the indicator on each response. If a request fails without producing a response, the indicator may stay, which is the risk the filter path already carries, so the view model's error handling is worth checking.

The callback in the card no longer captures the observer's binding parameter, because restartQuestions uses the fragment's own property. The comment that explains the rebuilding of the card by that binding would become untrue, so it needs a new reason: the card is rebuilt so that it shows the current selectedSubjects. Likewise, opening subject selection occurs both at the add button and behind the positive button of the dialog. Both go through openSubjectSelection, so neither can forget to record the visit. The intent and its categoryId extra stay as they are.

Some races remain. A page requested before the restart can still arrive after it, be appended to the cleared list and use up replaceSubjects with older subjects. The filter path already has the first part of that problem, since nothing in the restart cancels an earlier request. Similarly, a user may tap a filter before the reload is answered, and whether a filtered response carries the full subject list still has to be checked. Tying responses to requests belongs in the view model, so I leave it out. The flags also live only in the fragment instance, so a recreated host starts without them.

A test should start with a response of two subjects, open subject selection from the card, resume, and deliver a response with three. It should expect one unfiltered first-page request, three subjects in the card and only the new page's questions. A second case should resume without such a visit and expect no request and an unchanged list. A third should deliver the old response object again after the resume and expect the following new response still to replace the subjects. HomeworkHelpTest already waits for a question in this fragment's list and taps its answer button, and that flow does not touch subject selection.

@@ -3,9 +3,10 @@
  * card, a card of the user's subjects used as a filter, and a paged list of student questions.
  * Data flows one way: the fragment asks the activity-scoped HomeworkHelpViewModel for a page URL,
  * and a single LiveData observer appends each new page, stores the next-page URL for the scroll
- * listener and inserts content items at set positions. A subject filter or a resume with no
- * subjects clears the list and paging state, then fetches the first page again. The observer also
- * sends users without a phone number to PhoneNumberActivity and closes the host.
+ * listener and inserts content items at set positions. A subject filter, a return from subject
+ * selection or a resume with no subjects clears the list and paging state, then fetches the first
+ * page again. The observer also sends users without a phone number to PhoneNumberActivity and
+ * closes the host.
  */
 package com.telnerio.ui.homeworkhelp.allquestion
 
@@ -71,6 +72,16 @@
     private lateinit var infiniteScrollListener: InfiniteScrollListener
     private var selectedSubjects: List<Subject>? = null
     /**
+     * True from opening subject selection until the next resume, which then restarts the list,
+     * because the user may have changed the subjects there.
+     */
+    private var subjectSelectionOpened = false
+    /**
+     * True from a restart in onResume until the next new response, whose subjects then replace
+     * selectedSubjects even if that list is not empty.
+     */
+    private var replaceSubjects = false
+    /**
      * Holds the last response the observer handled, so that a repeat delivery of the same object,
      * such as LiveData replaying its value to a new view, does not append that page's questions
      * again.
@@ -139,16 +150,30 @@
     override fun onResume() {
         super.onResume()
         // Loads the first page only once per fragment instance. Later resumes keep the list and
-        // its paging state, unless the user has no subjects yet.
+        // its paging state, unless the user has no subjects yet or comes back from subject
+        // selection.
         if (loadData) {
             initViewData()
             loadData = false
-        } else if (selectedSubjects?.isEmpty() == true) {
-            infiniteScrollListener.resetAll()
-            questionsSection.clear()
-            studentQuestionUrl = null
-            viewModel.getStudentQuestions("/v1/help/questions/student/?limit=10&offset=0")
-        }
+        } else if (subjectSelectionOpened || selectedSubjects?.isEmpty() == true) {
+            replaceSubjects = true
+            restartQuestions()
+        }
+        subjectSelectionOpened = false
+    }
+
+    /**
+     * Clears the questions and the paging state, then loads the first page again. The filter is
+     * appended to the page URL as it stands; without one, the list is unfiltered.
+     */
+    private fun restartQuestions(filter: String = "") {
+        infiniteScrollListener.resetAll()
+        questionsSection.clear()
+        // Stops infinite scrolling until the new first page brings its own next URL
+        studentQuestionUrl = null
+
+        binding.loder.show()
+        viewModel.getStudentQuestions("/v1/help/questions/student/?limit=10&offset=0$filter")
     }
 
     private fun initViewData() {
@@ -187,9 +212,14 @@
             // onLoadMore.
             studentQuestionUrl = it.next
             // Subjects are taken from the first response with a non-empty list. Later pages and
-            // subject filtering keep this list, so the card always shows the full set.
-            if (selectedSubjects.isNullOrEmpty()) {
+            // subject filtering keep this list, so the card always shows the full set. After a
+            // return from subject selection, the next new response replaces the list; a repeated
+            // one may still carry the subjects from before the change.
+            if (selectedSubjects.isNullOrEmpty() || (replaceSubjects && isNewResponse)) {
                 selectedSubjects = it.subjects
+            }
+            if (isNewResponse) {
+                replaceSubjects = false
             }
             val list = ArrayList<Section>()
             list.add(Section().apply {
@@ -200,22 +230,13 @@
                         addBtnClickListener
                     ) { categoryId ->
                         // Restart the question list for the chosen subject
-                        infiniteScrollListener.resetAll()
-                        questionsSection.clear()
-                        studentQuestionUrl = null
-
-                        binding.loder.show()
-                        if (categoryId != null) {
-                            viewModel.getStudentQuestions("/v1/help/questions/student/?limit=10&offset=0&category_id=" + categoryId)
-                        } else {
-                            viewModel.getStudentQuestions("/v1/help/questions/student/?limit=10&offset=0")
-                        }
+                        restartQuestions(if (categoryId != null) "&category_id=$categoryId" else "")
                     }
                 )
             }
             )
-            // The subject card is rebuilt on every delivery, even a repeated one, so its filter
-            // callback always uses the current binding.
+            // The subject card is rebuilt on every delivery, even a repeated one, so it always
+            // shows the current selectedSubjects.
             subjectSelectionSection.update(list)
                 // Inside this loop, it still refers to the response and question to the item; ads
                 // are checked before index grows, so an ad goes above the question at its
@@ -265,13 +286,20 @@
         }
     }
 
+    /**
+     * Opens subject selection for the user's stored class category and records the visit, so that
+     * the next onResume reloads the questions and the subjects.
+     */
+    private fun openSubjectSelection() {
+        subjectSelectionOpened = true
+        startActivity(Intent(context, SubjectSelectionActivity::class.java).apply {
+            putExtra("categoryId", AppPreferences.getUserClassCategory())
+        })
+    }
+
     private val addBtnClickListener = object : ItemHwSelectedSubjectCard.OnBtnClickedListener {
-        // Opens subject selection for the user's stored class category; the new subjects are
-        // picked up in onResume.
         override fun onAddSubjectButtonClicked(item: ItemHwSelectedSubjectCard) {
-            startActivity(Intent(context, SubjectSelectionActivity::class.java).apply {
-                putExtra("categoryId", AppPreferences.getUserClassCategory())
-            })
+            openSubjectSelection()
         }
     }
 
@@ -314,9 +342,7 @@
                 .setMessage(getString(R.string.add_subjects_confirmation))
                 .setPositiveButton(getString(R.string.yes)){
                         di, i ->
-                    startActivity(Intent(context,SubjectSelectionActivity::class.java).apply {
-                        putExtra("categoryId",AppPreferences.getUserClassCategory())
-                    })
+                    openSubjectSelection()
                 }
                 .setNegativeButton(getString(R.string.no), null)
             val dialog = builder.create()
